In list mode the only way to drop scanned codes is to swipe each row away one by one, which is tedious after a wrong batch or a wrong tab choice. The toolbar should offer a single action that empties the list and lets scanning start over.

In list mode, `initToolbar` puts only a Done button into `ll_menu`. Done either shows the `pleaseadd_one_barcode` toast when `code_list` is empty or joins the codes and sends them through `addToCart`. The only other way to shrink the list is the left-swipe handler, which removes one row at a time through `adapter.removeItem`. If a user scans a dozen codes and then realises they belong to the other master, or picked up stray labels, they must swipe every row. The obvious fix is a Clear button next to Done, built with the same `createTextBtn` helper. It stays inside the same `!mode.equalsIgnoreCase("product_search_via_qrcode")` guard, because product-search mode never collects codes and hides the list area.

The clearing itself belongs in a small helper near `addCodeInList`, which already owns the list and adapter pairing. `code_list` is the same object the adapter was built with, so clearing it and calling `notifyDataSetChanged` is enough when the adapter exists. Before the first scan the adapter is null and there is nothing to refresh. The debounce state also matters. `barcodeResult` ignores a scan whose text equals `lastText` unless 4000 ms have passed. A user who clears the list and immediately rescans the last code would otherwise see nothing happen. Resetting `lastText` to null and `lastTimestamp` to 0 restores the fresh-start behaviour described for the first scan. I prefer this over reusing the swipe path row by row, which would fire one removal per item for no benefit.

There are some edge cases. Clearing an empty list is harmless, because `clear` on an empty list and a null-adapter check cost nothing, so no extra message is needed. The `barcode_no` duplicate check in `loadList` uses `code_list.contains`, so after clearing, a previously listed code is accepted again, which is the point. The toolbar comment has to mention both buttons.

Take the list ["B2","B1"]. Today, tapping Done sends "B2,B1", and the user must swipe twice to empty the list. After the change, tapping Clear leaves the list empty, and a following tap on Done shows the `pleaseadd_one_barcode` toast. If B2 is rescanned 1000 ms after clearing, it is accepted and listed again instead of being dropped by the debounce. A test should pin down the empty list, the refreshed adapter and the immediate rescan.

@@ -211,6 +211,18 @@
         }
     }
 
+    /**
+     * Empties the collected list and refreshes the adapter. The debounce baseline is reset too, so
+     * the code scanned last is accepted again straight away.
+     */
+    private void clearCodeList() {
+        code_list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        lastText = null;
+        lastTimestamp = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -484,9 +496,16 @@
             }
         });
         LinearLayout ll_menu = (LinearLayout) findViewById(R.id.menu);
-        // The Done button is added only in list mode. With an empty list it shows a toast;
-        // otherwise it joins the codes newest first, so ["B2","B1"] becomes "B2,B1".
+        // The Clear and Done buttons are added only in list mode. Clear empties the list. Done
+        // with an empty list shows a toast; otherwise it joins the codes newest first, so
+        // ["B2","B1"] becomes "B2,B1".
         if (!mode.equalsIgnoreCase("product_search_via_qrcode")) {
+            ll_menu.addView(createTextBtn(null, "Clear", new CustomMenuItemClickListener() {
+                @Override
+                public void CustomMenuItemClicked() {
+                    clearCodeList();
+                }
+            }));
             ll_menu.addView(createTextBtn(null, "Done", new CustomMenuItemClickListener() {
                 @Override
                 public void CustomMenuItemClicked() {
